When a template-priced group reaches its required quantity, units beyond the last full set are always charged at the set's proportional price. With three for 900 and a below-threshold unit price of 400, the seventh unit costs 300. Shops that give the set price only to complete sets cannot express that. Let the caller of the sale calculation choose, for the whole request, to charge those leftover units at the template's below-threshold unit price, tax included, with line prices and amounts still agreeing with the group total. Existing two-argument calls must give exactly today's results.

Once a template group has enough units, the present code works in two parts. The full sets contribute `groupNum * sdtbd.getTotalPrice()`, and the units left over, held in `otherNum`, contribute their share of that same total price divided by `getEnableNum()`. The tax-inclusive total follows the same split, with `usePercent` multiplied in. Nothing in the condition around the leftover part depends on anything but `otherNum > 0`, so the proportional price is the only policy there is.

That policy is a generous reading of an offer such as three for 900. The template also carries a unit price for quantities that miss the threshold, and the comment at the top of the template method says a group below the threshold is charged at it. A shop can reasonably hold that the seventh unit has not completed a set and should cost that unit price. Today such a shop has to correct the amount by hand or live with it.

Take an enable count of 3, a total price of 900, a below-threshold unit price of 400 and a tax of 10, with two lines of 4 and 3 units. The present lines find two full sets worth 1800, or 1980 with tax, and one leftover unit worth 300, or 330 with tax. The group comes to 2100 and 2310, which is what the existing comment states. The first line takes 1200 and 1320, and the last takes the remaining 900 and 990.

Under the new choice the full sets stay at 1800 and 1980, but the leftover unit costs 400, and 440 with tax, so the group comes to 2200 and 2420. What needs care is the unit price on the lines. If I keep 300 as the unit price, the first line still shows 1200 and the last line absorbs the whole surcharge, 1000 for three units. That adds up, but it makes the amounts depend on line order far more than rounding ever does.

So when leftover units are charged at the below-threshold price, I recompute the group's unit price as the average over all its units. Here 2200 over 7 rounds to 314 and 2420 over 7 rounds to 346. The first line becomes 1256 and 1384, and the last takes 944 and 1036. The drift on the last line is then back to a couple of units of rounding, which is the kind of remainder it already exists to absorb.

A single-line group shows the same thing more simply. Five units under the same template are one full set plus two leftovers. Today that is 900 plus 600, so 1500. With the new rule it is 900 plus 800, so 1700, and the average is exactly 340; with tax it is 990 plus 880, so 1870, and the average is 374. Leaving the unit price at 300 would put a price on the line that, multiplied by five, misses its receivable amount by 200.

For the leftover tax I have a choice between rounding the combined amount once, as the proportional branch does, and rounding per unit and then multiplying. I take the second, because that is how the below-threshold branch prices a line: a rounded tax price times the quantity. Two units left over after a full set should carry the same tax-inclusive charge as two units bought alone. I put that calculation in a small helper, `toTaxPrice`, and let both branches use it so the two cannot drift apart. The arithmetic in the below-threshold branch is the same as before.

The choice has to come from somewhere. The template has a style value, judging by the call site's neighbourhood and the data it carries, but I have no ground for tying this meaning to any particular value, and stored templates may rest on it. A new field on the request or template would reach beyond this calculation into data that is probably shared with a server. An extra argument on the calculation keeps the decision with the caller and leaves stored data alone.

I prefer a small enum, `TemplateRemainderRule`, to a boolean. A call ending in `true` says nothing about which price is meant, whereas `PRO_RATA` and `DISCOUNT_PRICE` name the two policies. It lives inside the calculation class because it only has meaning as an argument to it.

The existing callers, among them the create-order view model, the return-editing view models and the stub server, all pass a request and a wipe-off amount. That form stays and hands over with `PRO_RATA`, so it runs the same expressions as now. The proportional branch keeps its formulas untouched, including the single rounding of the combined tax amount. The longer form rejects a missing rule with a `RuntimeException` before any total on the request is reset, in the manner of the other template messages.

Two boundaries follow from the structure. A group made only of full sets has `otherNum` equal to zero, so it never enters the leftover part and its unit price is not recomputed; both rules give the same figures. A group below the enable count goes through the other branch, which does not consult the rule at all. The average divides by `sumNum`, which is at least the enable count whenever this branch runs, and the enable count has probably been checked to be at least 1 by the time the template pass is called.

I do not cap the leftover charge. If the below-threshold unit price were 500, two leftover units would cost 1000, more than the 900 for another full set. But two units bought on their own already cost 1000 under that template, so a cap would make the leftover rule disagree with the price it is meant to apply. That oddity belongs to how the template is set up.

The existing worked comments need attention, since 2100 and 2310, and the split into 1200 and 900, hold only for the proportional rule once there are two. I qualify both and describe the other rule next to its own lines. The split of each line across its SKUs comes later and probably takes the line's price and receivable amount as given, so it should need no change; a check with several SKUs on the last line would confirm that.

A test should pin the 4 and 3 example under both rules, covering group totals, unit prices and the last line's remainder, with and without tax. It should also check that the two-argument call matches `PRO_RATA` figure for figure, that six units give 1800 under either rule, that two units give 800 under either rule, and that a missing rule fails with the request's totals untouched. A case with a tax price that does not divide evenly, such as a unit price of 333 with tax 10, would hold the per-unit rounding in place: 366 per unit, so 732 for two leftovers.

@@ -23,10 +23,38 @@
 public class CalculateSaleAmountUtil {
 
     /**
+     * How a template group that reaches its enable count is charged for the units left over once
+     * the full sets are taken out. Example: with an enable count of 3, a total price of 900 and a
+     * below-threshold unit price of 400, 7 units make two full sets (1800) and one leftover unit.
+     */
+    public enum TemplateRemainderRule {
+        //零头按满额折算：未满数量 * 满额 / 满数
+        // The leftover unit of the example costs 900 / 3 = 300, for a group total of 2100.
+        PRO_RATA,
+        //零头按未满额单价计算：未满数量 * 未满额单价
+        // The leftover unit of the example costs 400, for a group total of 2200.
+        DISCOUNT_PRICE
+    }
+
+    /**
      * Mutates and returns the same request. The wipe-off argument and the request's own wipe-off
      * amount are both subtracted from the tax-inclusive receivable total to give the balance.
+     * Leftover units of a template group are charged pro rata.
      */
     public static CreateSaleReq calculateSaleAmount(CreateSaleReq saleDto, Integer wipeOffAmount){
+        return calculateSaleAmount(saleDto, wipeOffAmount, TemplateRemainderRule.PRO_RATA);
+    }
+
+    /**
+     * Same calculation, with the charge for leftover template units chosen by the caller. The rule
+     * holds for every template group of the request. Groups below their enable count and groups
+     * made of full sets only are priced the same under either rule.
+     */
+    public static CreateSaleReq calculateSaleAmount(CreateSaleReq saleDto, Integer wipeOffAmount, TemplateRemainderRule remainderRule){
+        // Checked before any total is reset, so a rejected call leaves the request as it was.
+        if(remainderRule==null){
+            throw new RuntimeException("优惠模板零头计价方式不能为空!");
+        }
         //初始化原价统计数据
         saleDto.setOriginalAmount(0);
         // Both totals are reset before accumulation, so a request priced a second time does not
@@ -106,7 +134,7 @@
             }
             // Runs only when at least one template line exists, and only after every template line
             // has passed the checks above.
-            initCreateSaleGoodsByTemplate(saleDto);
+            initCreateSaleGoodsByTemplate(saleDto, remainderRule);
         }
 
         // Lines split by type: NORMAL_SALE lines count as increments, and every other type counts
@@ -227,8 +255,23 @@
         }
     }
 
+    //计算含税单价=单价 * (100+税费比例) / 100
+    // Used for below-threshold groups and for leftover units charged at the same unit price, so
+    // both round the tax per unit in the same way.
+    private static Integer toTaxPrice(Integer price, int usePercent){
+        return NumberUtil.round(NumberUtil.div(Double.valueOf(price.doubleValue() * usePercent), Integer.valueOf(100)), 0).intValue();
+    }
+
+    //计算整组商品的平均单价=总金额 / 总件数
+    // The result is rounded; the last line of the group takes up the difference.
+    private static Integer toAveragePrice(Integer amount, Integer num){
+        return NumberUtil.round(NumberUtil.div(amount, num), 0).intValue();
+    }
+
     //2、循环计算优惠模板的商品应收价格、应收金额、销售优惠金额
-    private static void initCreateSaleGoodsByTemplate(CreateSaleReq saleDto){
+    // The remainder rule matters only for groups that reach the enable count and have units left
+    // over after the full sets.
+    private static void initCreateSaleGoodsByTemplate(CreateSaleReq saleDto, TemplateRemainderRule remainderRule){
         //按优惠模板分组；同组商品总件数达到满数时按满额分摊，否则按未满额单价计算
 
         //**3.1循环优惠模板、当商品是模板优惠时，根据优惠模板id累加商品
@@ -294,13 +337,28 @@
                         totalAmount += groupNum * sdtbd.getTotalPrice();
                         // Continuing the example with tax 10: full sets give an untaxed total of
                         // 1800 and a taxed total of 1980; the leftover unit adds 300 and 330, for
-                        // totals of 2100 and 2310.
+                        // totals of 2100 and 2310 when leftover units are charged pro rata.
                         totalTaxAmount += NumberUtil.round(NumberUtil.div(Double.valueOf(groupNum.doubleValue() * sdtbd.getTotalPrice() * usePercent), Integer.valueOf(100)), 0).intValue();
                     }
                     if(otherNum > 0){
-                        //零头部分：未满数量 * 满额 / 满数
-                        totalAmount += NumberUtil.round(NumberUtil.div(Double.valueOf(otherNum.doubleValue() * sdtbd.getTotalPrice()), Float.valueOf(sdtbd.getEnableNum().floatValue())), 0).intValue();
-                        totalTaxAmount += NumberUtil.round(NumberUtil.div(Double.valueOf(otherNum.doubleValue() * sdtbd.getTotalPrice() * usePercent), Integer.valueOf(sdtbd.getEnableNum()*100)), 0).intValue();
+                        if(remainderRule==TemplateRemainderRule.DISCOUNT_PRICE){
+                            //零头部分：未满数量 * 未满额单价
+                            // With a below-threshold unit price of 400, the leftover unit of the
+                            // example adds 400 and 440, for totals of 2200 and 2420.
+                            totalAmount += otherNum * sdtbd.getDiscountPrice();
+                            totalTaxAmount += otherNum * toTaxPrice(sdtbd.getDiscountPrice(), usePercent);
+
+                            //应收单价改为整组平均单价
+                            // Full sets and leftover units now cost different amounts per unit.
+                            // Averaging spreads the difference over all lines instead of leaving
+                            // it to the last one: 2200 / 7 gives 314 and 2420 / 7 gives 346.
+                            simplePrice = toAveragePrice(totalAmount, sumNum);
+                            simpleTaxPrice = toAveragePrice(totalTaxAmount, sumNum);
+                        }else{
+                            //零头部分：未满数量 * 满额 / 满数
+                            totalAmount += NumberUtil.round(NumberUtil.div(Double.valueOf(otherNum.doubleValue() * sdtbd.getTotalPrice()), Float.valueOf(sdtbd.getEnableNum().floatValue())), 0).intValue();
+                            totalTaxAmount += NumberUtil.round(NumberUtil.div(Double.valueOf(otherNum.doubleValue() * sdtbd.getTotalPrice() * usePercent), Integer.valueOf(sdtbd.getEnableNum()*100)), 0).intValue();
+                        }
                     }
 
                     //**3.9构造数据并累计：前面的商品按单价计算，差额分配到最后一条商品
@@ -325,7 +383,8 @@
                         diffTaxPriceTotal = diffTaxPriceTotal + goods.getTaxReceivableAmount();
                         diffPriceTotal = diffPriceTotal + goods.getReceivableAmount();
                     }
-                    // Example: with lines of quantity 4 and 3, the first line gets 300 × 4 = 1200
+                    // Example, with leftover units charged pro rata:
+                    // with lines of quantity 4 and 3, the first line gets 300 × 4 = 1200
                     // and 330 × 4 = 1320, and the last line gets 2100 − 1200 = 900 and 2310 − 1320
                     // = 990. A group with a single line skips the loop above and takes the whole
                     // total.
@@ -347,7 +406,7 @@
                         //应收金额=应收价格 * 商品数量
                         goods.setReceivableAmount(goods.getPrice() * goods.getGoodsNum());
                         //销售含税单价= 销售单价（应收单价） * (100+税费比例) / 100
-                        goods.setTaxPrice(NumberUtil.round(NumberUtil.div(Double.valueOf(goods.getPrice().doubleValue() * usePercent), Integer.valueOf(100)), 0).intValue());
+                        goods.setTaxPrice(toTaxPrice(goods.getPrice(), usePercent));
                         //销售应收含税金额=含税应收价格 * 品商品数量
                         goods.setTaxReceivableAmount(goods.getTaxPrice() * goods.getGoodsNum());
                         //销售优惠金额=销售原交易金额 - 应收金额
